The settings card body always responds to taps: whoever builds it supplies a callback and a color, and cannot say that the card is unavailable at the moment. An empty callback still leaves a card that takes clicks and does nothing. Let a caller show the same card, in the same colors, without it being clickable. Existing callers must keep a clickable card without changing anything.

The constructor takes onClick and containerColor, and nothing else reaches the rendering code. From there the path to a clickable card is unconditional: clickAction goes into the foundation call e, the result becomes the modifier, and Q0_2.a draws the card with it. A setting that is temporarily unavailable therefore has only one workaround, a callback that does nothing, and that still attaches click handling to a card with no action behind it. What is missing is one piece of state saying whether the click belongs on the card at all.

I add a boolean enabled field and a three-argument constructor that sets it, and keep the two-argument constructor delegating with true. Making onClick nullable would be the other obvious way to express this, but it would overload the callback with a second meaning, and the remembered action is built from that callback, so a null would have to be handled there as well. A separate flag leaves the callback as it is and reads clearly at the call site.

The call to e already passes false as its second argument together with a trailing 7, and the card is meant to be clickable all the same. The 7 is probably a mask that selects default values, which would make that false irrelevant. I could try to feed enabled through that argument by changing the mask, but that rests on an inference about its bits. Choosing between the result of e and the plain modifier needs no such guess. The price is that a disabled card carries no click semantics at all, so accessibility services probably see it as static content and not as a disabled control. I accept that for this option.

The choice has to come after endReplaceGroup. By then clickAction has been taken from the remembered value and the group is closed, so the flag cannot alter what happens inside the group, and switching it between compositions leaves the slots alone. The cost is that the action is still prepared for a disabled card, which is trivial. The colors call keeps its arguments, so a disabled card is not dimmed; a caller who wants a muted look can pass a different containerColor. Since the local no longer always holds a clickable modifier, I rename it cardModifier, and the class comment has to mention the disabled case too.

With new ColoredCardContent(onClick, color), the present code passes the result of e to Q0_2.a, and the new code does the same because enabled is true. With new ColoredCardContent(onClick, color, false), which cannot be written today, Q0_2.a receives modifier itself and a tap never reaches onClick through this card. A test should pin down both: a click invokes the callback once with the two-argument constructor, and the disabled card exposes no click action. It should also switch from disabled to enabled across a recomposition and check that the callback then fires.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of a clickable card whose color builder receives one stored color in three
  * positions. When it renders, it reuses or creates a click action wrapping the stored onClick,
- * attaches that action to a modifier, and hands the colors, the modifier and the three wrappers
- * from SettingsIconLambdas to the card drawing call.
+ * attaches that action to a modifier unless the card is disabled, and hands the colors, the
+ * modifier and the three wrappers from SettingsIconLambdas to the card drawing call.
  */
 package app.compass.settings;
 
@@ -27,9 +27,21 @@
      */
     public final long containerColor;
 
+    /**
+     * Whether the card reacts to clicks. A disabled card is drawn in the same colors, but its
+     * modifier carries no click action.
+     */
+    public final boolean enabled;
+
+    /** Creates the body of a card that is always clickable. */
     public ColoredCardContent(Function0 onClick, long containerColor) {
+        this(onClick, containerColor, true);
+    }
+
+    public ColoredCardContent(Function0 onClick, long containerColor, boolean enabled) {
         this.onClick = onClick;
         this.containerColor = containerColor;
+        this.enabled = enabled;
     }
 
     @Override
@@ -59,10 +71,17 @@
             }
             Function0 clickAction = (Function0) remembered;
             composer.endReplaceGroup();
-            c0.o_2 clickableModifier = androidx.compose.foundation.a_2.e(modifier, false, null, clickAction, 7);
+            // Decide only after the group is closed, so that switching enabled between compositions
+            // does not change what the group holds.
+            c0.o_2 cardModifier;
+            if (this.enabled) {
+                cardModifier = androidx.compose.foundation.a_2.e(modifier, false, null, clickAction, 7);
+            } else {
+                cardModifier = modifier;
+            }
             float cardDefault = K0_2.a;
             J0_2 colors = K0_2.a(j0.t_2.m, this.containerColor, this.containerColor, this.containerColor, composer, 472);
-            Q0_2.a(SettingsIconLambdas.firstLambda, clickableModifier, null, null, SettingsIconLambdas.secondLambda, SettingsIconLambdas.thirdLambda, colors, 0.0f, 0.0f, composer, 221190, 396);
+            Q0_2.a(SettingsIconLambdas.firstLambda, cardModifier, null, null, SettingsIconLambdas.secondLambda, SettingsIconLambdas.thirdLambda, colors, 0.0f, 0.0f, composer, 221190, 396);
         }
         return kotlin.Unit.INSTANCE;
     }
